The work order detail screen assumes the detail result arrives only once, but its success handler leaves state behind that breaks a second delivery. If a phone number was missing the first time, that row stays untappable even when a later result carries a number. Picture lists from an earlier result are sent for conversion again when their section is now absent. An unrecognised handling state keeps the previous state's text and colour. Every result should render on its own terms: phone rows with a number are tappable, stale pictures are dropped, and unknown states show the placeholder.

onGetEventDetailSuccess fills six sections from the bean, and most of its work simply overwrites views. Three pieces of state do not follow that pattern, so they survive from one result into the next. The handler already builds a fresh adapter for the circulation history each time it runs, so it is plainly meant to cope with repeated results. I want every other part of it to do the same.

The first piece is the phone rows. When relatePersonPhone or handlePersonMobile is empty, the handler shows event_detail_no and calls setOnClickListener(null) on llEventMobile or llDealMobile. That is correct for that result, because onClick reads the number back from the TextView and would otherwise offer the placeholder as a number to dial. The comment admits that nothing in the class reattaches the listener, though. Say the first result has no reporter phone and a later one carries "13800000000". Today tvEventMobile shows the number, but tapping the row does nothing. I will set the activity back as the listener whenever a number is present, which mirrors how bindListeners attached it. The null-listener path stays for the empty case, so the placeholder still cannot be dialled.

I considered leaving the listener attached all the time and making onClick compare the text against the placeholder string. That is fragile, because it depends on a localized string never looking like a number, and it changes onClick for a case the listener removal already handles. Toggling the listener in the same branch that decides the text keeps the decision in one place.

The second piece is the picture lists. eventPics and handlePics are fields, so a single call to mPresenter.dealEventPics at the end can pass both. They are only reassigned inside their sections, and the field comment says outright that each keeps its earlier value otherwise. Suppose a first result has a handling section with one picture and a second result has no handling section. Today the closing check sees handlePics as non-null, the old list goes back to the presenter, and onDealPicSuccess later feeds old URIs into bclDealPhoto for a section that is hidden. If both sections are absent, the presenter is still called, on data that no longer belongs to the screen. Clearing both fields at the top of the handler fixes this. Each list then reflects only the current bean, and the existing null check skips the presenter call when neither section supplies pictures. The field comment has to change to describe this.

I prefer clearing the fields over turning them into locals and passing those to the presenter. The fields are declared as state the class holds, and being private, they can be read only by this class. Resetting them keeps their meaning while making their contents correct.

The third piece is the handling state. Only the UnDisposed and Disposed values of RequestEnum.WorkOrderDealType set text and colour on tvDealState, and the comment says any other value leaves the view as the layout or an earlier result left it. If a first result is Disposed and a second carries a value matching neither, the screen keeps saying the order was handled, in the have_evaluation colour. For an unknown value I will show event_detail_no, the same placeholder every other field uses when it has no value. The colour also has to revert, because otherwise the placeholder would appear in whichever state colour came before. No colour resource in this code means "neutral", so I will read tvDealState's text colours once in bindViews, right after the view is found and before any result can change them, and hold them in a ColorStateList field. The unknown branch restores them with setTextColor, which accepts a ColorStateList directly. That needs an import of android.content.res.ColorStateList. I will guard against a null list, although getTextColors normally returns one.

Edge cases. A first result with numbers and a second without them already works today, because the else branch clears the listener. The new code does not touch that path. A section whose sub-bean is null is hidden as before, and its row listener is left as it was. That does not matter, since a GONE row cannot be tapped, and the next result that shows the section decides the listener again. When the report section is present but eventPics is null or empty, bclReportPhoto is hidden exactly as now. The reset only affects what reaches the presenter. onDealPicSuccess is unchanged, so an empty URI list still leaves a widget's source alone. That is harmless now, because the matching widget is hidden whenever its list was empty.

A caller or user notices three things. A phone row becomes tappable again after a result that supplies a number. dealEventPics is no longer called with lists from a previous result. tvDealState shows the placeholder in the default colours for unrecognised states instead of stale text. Nothing changes in the workOrderId extra, the route injection, or the first-load behaviour for known states, so existing tests that launch this activity and read its intent keep working.

A test should call onGetEventDetailSuccess twice on one activity. It should check three things: that llEventMobile and llDealMobile have click listeners after a second bean supplies numbers the first lacked; that the presenter receives null for handlePics when the second bean has no handling section; and that an unknown enableHandle shows event_detail_no in the colours captured at bind time. A single-load test with known states should confirm that the existing text and colours are unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +123,17 @@
     private String lastCallNum = "";
     /**
      * Both picture lists are kept as fields so that one call at the end of onGetEventDetailSuccess
-     * can pass them to the presenter together. A field is only reassigned when its section is
-     * present, so it keeps its earlier value otherwise.
+     * can pass them to the presenter together. Both are cleared at the start of every
+     * onGetEventDetailSuccess and only reassigned when their section is present, so a list never
+     * outlives the detail it came from.
      */
     private ArrayList<String> eventPics;
     private ArrayList<String> handlePics;
+    /**
+     * The deal state's text colours as the layout defines them, restored when the state is not
+     * one of the known values.
+     */
+    private ColorStateList defaultDealStateColors;
 
     /**
      * 工单id
@@ -174,6 +181,8 @@
         tvStopReason = findViewById(R.id.tv_stop_info);
         llHandleInfo = findViewById(R.id.ll_handle_info);
         tvDealState = findViewById(R.id.tv_deal_state);
+        // Captured before any detail changes the colour, so an unknown state can fall back to it.
+        defaultDealStateColors = tvDealState.getTextColors();
         tvDealDesc = findViewById(R.id.tv_deal_desc);
         bclDealPhoto = findViewById(R.id.bcl_deal_photo);
         llEvaluationInfo = findViewById(R.id.ll_evaluation_info);
@@ -229,6 +238,10 @@
     public void onGetEventDetailSuccess(REEventDetailBean reEventDetailBean) {
         // 有数据隐藏无数据界面
         rlNoData.setVisibility(View.GONE);
+        // Pictures from an earlier detail must not be sent again when their section is missing
+        // from this one.
+        eventPics = null;
+        handlePics = null;
         // 上报信息显示
         RECommunityAppReport communityAppReportInfoVo = reEventDetailBean.getCommunityAppReportInfoVo();
 
@@ -294,11 +307,13 @@
             String relatePersonPhone = communityAppReportInfoVo.getRelatePersonPhone();
             if (!TextUtils.isEmpty(relatePersonPhone)) {
                 tvEventMobile.setText(relatePersonPhone);
+                // Restores the listener an earlier detail without a number may have removed.
+                llEventMobile.setOnClickListener(this);
             } else {
                 tvEventMobile.setText(R.string.event_detail_no);
                 // onClick reads the number from tvEventMobile's text. Removing the listener stops
-                // a tap from opening a call dialog for the placeholder string. Nothing in this
-                // class reattaches the listener.
+                // a tap from opening a call dialog for the placeholder string. A later detail that
+                // carries a number attaches it again.
                 llEventMobile.setOnClickListener(null);
             }
         } else {
@@ -330,6 +345,8 @@
             String handlePersonMobile = communityAppAllotInfoVo.getHandlePersonMobile();
             if (!TextUtils.isEmpty(handlePersonMobile)) {
                 tvDealMobile.setText(handlePersonMobile);
+                // Restores the listener an earlier detail without a number may have removed.
+                llDealMobile.setOnClickListener(this);
             } else {
                 tvDealMobile.setText(R.string.event_detail_no);
                 // Same reasoning as the reporter phone: with no handler number, the row's click is
@@ -372,14 +389,19 @@
 
             // 处置状态
             int enableHandle = communityAppHandleInfoVo.getEnableHandle();
-            // Only the two known states set a text and a color. Any other value leaves tvDealState
-            // as the layout or an earlier load left it.
+            // The two known states set their own text and color. Any other value shows the
+            // placeholder in the layout's default colors, so no earlier state is left behind.
             if (enableHandle == RequestEnum.WorkOrderDealType.UnDisposed.getWorkOrderDealType()) {
                 tvDealState.setText(R.string.event_detail_deal_state_not);
                 tvDealState.setTextColor(getResources().getColor(R.color.color_event_state_processing));
             } else if (enableHandle == RequestEnum.WorkOrderDealType.Disposed.getWorkOrderDealType()) {
                 tvDealState.setText(R.string.event_detail_deal_state_success);
                 tvDealState.setTextColor(getResources().getColor(R.color.color_event_state_have_evaluation));
+            } else {
+                tvDealState.setText(R.string.event_detail_no);
+                if (defaultDealStateColors != null) {
+                    tvDealState.setTextColor(defaultDealStateColors);
+                }
             }
 
             // 处置说明
